The generated feed that PolyFeedFragment shows when no server feed exists does not really sample the catalogue. It draws recipes with replacement, so the same recipe often shows up several times. When more than 200 visible recipes match, only the first 200 query results can ever be drawn, and every recipe after them never appears. The generated feed should hold distinct recipes, drawn evenly from all matching ones and capped at the same 200 rows. It should also number the rows from 0 with no gaps.

generatePolyFeed deletes the old rows and queries RecipeTranslation for visible == true. It stores recipes.size() in size and lowers size to 200 if it is larger. It then loops i from 0 to size - 1. On each pass it draws j = rand.nextInt(size), fetches recipes.get(j) and creates a "Recipe" row with sortOrder i. The doc comment says this openly: draws are with replacement, and with 500 recipes only the first 200 results can be picked. Documenting a flaw does not make it right. It is the weak spot in this method, because the method exists to build a random sample of the catalogue and this code does not do that.

There are two separate defects. The first comes from reusing size. The same variable is the cap on how many rows to create and the bound for nextInt. Once it is clamped, the index range is clamped too, and every result after position 199 is unreachable. The second comes from drawing with replacement. Drawing n times from n items leaves only about 63% of them distinct, so the feed repeats recipes the user has already scrolled past.

Take 500 matching recipes as an example. Today size becomes 200, all 200 draws fall in 0 to 199, and on average about 126 different recipes fill the 200 rows. Recipes 200 to 499 never appear. With three matching recipes, size stays 3 and a draw like 1, 1, 0 is entirely possible. That gives two rows for the same recipe, and the third recipe never shows.

The fix keeps the total size and the row count apart. total is recipes.size(), and count is Math.min(total, MAX_GENERATED_ITEMS). MAX_GENERATED_ITEMS is a private static final constant set to 200, so the cap has one home instead of a bare literal. A private static helper, pickDistinctIndices(total, count, rand), does a partial Fisher-Yates shuffle. It fills an int array with 0 to total - 1. For each i below count it swaps position i with a random position from i to total - 1. It then returns the first count entries. Each index is equally likely to be among the picks, none repeats, and the picks already come in random order, so they can be used directly as the display order.

I considered simpler options and passed on them. Shuffling a list of all RecipeTranslation objects would load every managed object just to throw most of them away. Working on plain ints does not. Rejection sampling with a set of used indices would need a new import and gets slow as count nears total. That happens every time there are 200 or fewer recipes, because count then equals total. Sorting the results by a random key is not something a Realm query offers. The partial shuffle uses only Random, which is already imported, and the standard library. It costs one pass to fill the array plus count swaps.

The helper guards its own inputs. A total or count of zero or less returns an empty array, so the loop does nothing and no rows are created. That matches the documented behaviour for an empty result. A count above total is clamped to total, even though the caller never passes one, so the helper stays safe on its own. nextInt always gets total - i, which is at least 1 inside the loop, so it never throws.

The null check on recipes.get(j) stays. Today a skip still uses up its i, so a null result would leave a hole in sortOrder. The loop now walks the picked indices and keeps its own sortOrder counter, which rises only when a row is created. The rows therefore always number 0 to n - 1. That fits what the new doc comment promises, and the comment above the check is reworded to say so. In practice a RealmResults from a live query probably never returns null for an in-range index, so this rarely matters. It still keeps the guarantee honest.

With the new lines, the 500-recipe example gives 200 rows for 200 different recipes. Any of the 500 can be picked, and sortOrder runs 0 to 199. The three-recipe example gives a random permutation such as 2, 0, 1, so each recipe appears exactly once with sortOrder 0, 1, 2. With 200 recipes, every recipe appears once in shuffled order. Today the same case repeats many recipes and leaves some out.

Everything else in generatePolyFeed stays as it is. The transaction is begun through RealmUtils.beginIfNotInTransaction, the old rows are deleted first, and the rows keep type "Recipe", a null policy and visible true. PolyFeedFlags.enabled is still set, the commit happens only when this method started the transaction, and the final query still returns visible rows sorted by ascending sortOrder. PolyFeedFragment calls it as PolyFeed.generatePolyFeed(realm) and still gets a RealmResults<PolyFeed> of the same shape. Only the selection of recipes is better. The method's signature and name are unchanged.

A static field in a RealmObject subclass is not persisted. Realm manages only instance fields, so adding MAX_GENERATED_ITEMS changes no schema and needs no migration. The helper is a private static method, which Realm also ignores. The stored format of PolyFeed rows is unchanged.

One comment becomes false and another needs more exact wording. The doc comment on generatePolyFeed currently describes sampling with replacement and the first-200 limit. It is rewritten to describe distinct picks from the whole result set, the cap, the contiguous sortOrder and the empty case, using the same 500-recipe example. The file header says generatePolyFeed fills the rows with random visible recipes, and now says distinct random visible recipes. The other methods and their comments are not affected.

replacePolyFeed, updateItemVisibility and hideDialog do not touch this logic, so they need no changes. The randomness also does not reach any server or saved preference, so no protocol changes.

A test should pin down several properties. With a few visible recipes, for example three, the generated rows should have uuids that are all distinct and together equal the set of visible recipe uuids. Their sortOrder values should be exactly 0 to 2. With more than 200 visible recipes, the row count should be exactly 200 with 200 distinct uuids. Over repeated runs, at least one picked uuid should come from beyond the first 200 query results. That last check is probabilistic, but the chance of failing it is negligible. A test with no visible recipes should still produce no rows. Tests belong in the existing PolyFeedTest alongside the updateItemVisibility cases, but that file is separate from this change.

One thing I still have to check is whether anything relies on duplicates appearing in the generated feed. The adapter probably renders each row on its own and has no such dependency. The CacheManager query over PolyFeed probably only collects uuids to prefetch, and distinct rows can only reduce repeated work there.

@@ -1,8 +1,8 @@
 /*
  * Stores the rows of an ordered feed in Realm. Each row references a Recipe, Tag, Video, Dialog or
  * MasterClass by uuid, along with a type, an optional subUuid, a policy and a visible flag.
- * replacePolyFeed rebuilds the rows from a JSON array, generatePolyFeed fills them with random
- * visible recipes, and updateItemVisibility recomputes each row's visible flag from the referenced
+ * replacePolyFeed rebuilds the rows from a JSON array, generatePolyFeed fills them with distinct
+ * random visible recipes, and updateItemVisibility recomputes each row's visible flag from the referenced
  * content and the seen policy. replacePolyFeed, updateItemVisibility and generatePolyFeed accept
  * an optional realm: with null they open the content realm and close it at the end. They commit
  * only a transaction that RealmUtils.beginIfNotInTransaction reports they began, and each sets
@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class PolyFeed extends RealmObject {
+
+	/**
+	 * Upper bound on the number of rows generatePolyFeed creates.
+	 */
+	private static final int MAX_GENERATED_ITEMS = 200;
 
 	public static Realm getDefaultRealm() {
 		return RealmManager.contentRealm2();
@@ -153,10 +158,11 @@
 
 	/**
 	 * Rebuilds the feed from RecipeTranslation rows whose visible field is true and returns the
-	 * visible feed rows sorted by ascending sortOrder. Indices are drawn at random with
-	 * replacement from 0 to size - 1, so a recipe can appear more than once. With 500 matching
-	 * recipes, size becomes 200, so only the first 200 results can be picked, and 200 rows get
-	 * sortOrder 0 to 199. With no matching recipes, no rows are created.
+	 * visible feed rows sorted by ascending sortOrder. Up to MAX_GENERATED_ITEMS distinct recipes
+	 * are drawn at random from the whole result set, without replacement, so no recipe appears
+	 * twice. With 500 matching recipes, 200 rows are created from recipes picked across all 500,
+	 * and with 50 matching recipes every one of them appears once in random order. Rows get
+	 * consecutive sortOrder values starting at 0. With no matching recipes, no rows are created.
 	 */
 	public static RealmResults<PolyFeed> generatePolyFeed(Realm realm) {
 		Realm r = realm != null ? realm : PolyFeed.getDefaultRealm();
@@ -171,23 +177,23 @@
 				.where(RecipeTranslation.class).equalTo("visible", true)
 				.findAll();
 
-		int size = recipes.size();
-		if (size > 200)
-			size = 200;
+		int total = recipes.size();
+		int count = Math.min(total, MAX_GENERATED_ITEMS);
 
 		Random rand = new Random();
-
-		for (int i = 0; i < size; i++) {
-			int j = rand.nextInt(size);
+		int[] picks = pickDistinctIndices(total, count, rand);
+
+		int sortOrder = 0;
+		for (int j : picks) {
 			RecipeTranslation r2 = recipes.get(j);
-			// Skips the draw when get returns null, without creating a row for that index.
+			// Skips an index whose result is null, without leaving a gap in sortOrder.
 			if (r2 == null)
 				continue;
 
 			PolyFeed p = r.createObject(PolyFeed.class);
 			p.setType("Recipe");
 			p.setUuid(r2.getUuid());
-			p.setSortOrder(i);
+			p.setSortOrder(sortOrder++);
 			p.setPolicy(null);
 			p.setVisible(true);
 		}
@@ -207,6 +213,39 @@
 		}
 
 		return polyfeed;
+	}
+
+	/**
+	 * Picks count distinct indices from 0 to total - 1 in random order with a partial
+	 * Fisher-Yates shuffle, so every index is equally likely to be picked and none is picked
+	 * twice. For example, total 500 and count 200 gives 200 different indices drawn from the
+	 * whole range. A count larger than total is clamped to total, and a total of 0 gives an
+	 * empty array.
+	 */
+	private static int[] pickDistinctIndices(int total, int count, Random rand) {
+		if (total <= 0 || count <= 0) {
+			return new int[0];
+		}
+		if (count > total) {
+			count = total;
+		}
+
+		int[] indices = new int[total];
+		for (int i = 0; i < total; i++) {
+			indices[i] = i;
+		}
+
+		for (int i = 0; i < count; i++) {
+			// Swap a random index from the not yet picked tail into position i.
+			int k = i + rand.nextInt(total - i);
+			int tmp = indices[i];
+			indices[i] = indices[k];
+			indices[k] = tmp;
+		}
+
+		int[] picks = new int[count];
+		System.arraycopy(indices, 0, picks, 0, count);
+		return picks;
 	}
 
 	public PolyFeed() {
